Network palettes are stored in saves as a small numeric id, and both directions of that mapping fail silently. A corrupt or unknown id quietly becomes the default palette. A palette that is not in the saved list is quietly written as id 0. Either way a structure changes appearance after reload with nothing in the log. Both fallbacks should leave a clear warning, without flooding the log on every save.

The save mapping lives in two static methods. `idOf` returns `Math.max(0, SAVED.indexOf(p))`, so any palette that is not one of DEFAULT, MANGROVE or LUSH maps to 0. `byId` returns `SAVED.get(id)` only for an id in range and otherwise returns DEFAULT. The block entity writes the id with `putByte` and reads it back with `getByte`. Both fallbacks are deliberate, and I keep them: a bad save must not crash chunk loading. The problem is that they leave no trace. A fungal core can lose its mangrove or lush look after a reload, and nothing says why.

The `idOf` side matters more than it first appears. At least one room piece builds its own anonymous `new NetworkPalette() {...}`. Nothing stops such an instance from reaching a block entity, and it would then be saved as 0 and reload as DEFAULT. This method runs on every save, so an unconditional warning would repeat at each autosave. I therefore keep a concurrent set of instances already reported, built with `ConcurrentHashMap.newKeySet()` because saving may happen off the main thread, and warn only when `add` returns true. That gives one line per offending palette per session. The message prints the instance itself. Its default `toString` already carries the class name, such as an anonymous `GlowGrottoPiece$1`, which is enough to find where it comes from.

For `byId` I warn every time. It runs once per block entity load, and a corrupt id is exactly what someone would want to see for each affected block. The message gives the bad id and the valid range, `0..SAVED.size() - 1`. The logger comes from `LogUtils.getLogger()`, the game's usual slf4j logger, which needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. The logger field is declared after SAVED. Static initialisation order does not matter here, because none of the palette constructors log.

Return values must stay exactly as they are. `idOf(MANGROVE)` is still 1 and `idOf(LUSH)` still 2, and neither logs. An unknown instance still returns 0. `SAVED.indexOf(null)` on an immutable list still throws as before, because I call it first. `byId` keeps the same range test. For example, `byId(3)` now returns DEFAULT and logs "Unknown network palette id 3 (known ids 0..2)". A byte of 0xFF read back as −1 takes the same path. `byId(1)` returns MANGROVE without logging. The existing comment about corrupt saves is extended to say the fallback is logged, and the Javadoc lines are updated to say the same.

A test should pin down that ids 0–2 round-trip without a warning, and that out-of-range and negative ids return DEFAULT. It should also check that a fresh anonymous palette gives 0 from `idOf` and produces a single warning across repeated calls.

@@ -3,8 +3,11 @@
 import com.dalletia.mycomancy.block.FloorFungusBlock;
 import com.dalletia.mycomancy.block.ModBlocks;
 import com.dalletia.mycomancy.block.MushroomClusterBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Палитра блоков подземной сети: стены, пол, потолок и декор комнат и коридоров.
@@ -74,14 +78,30 @@
     /** Сохраняемые палитры: индекс в списке — id в сейве, порядок менять нельзя. */
     private static final List<NetworkPalette> SAVED = List.of(DEFAULT, MANGROVE, LUSH);
 
-    /** Id палитры; неизвестный экземпляр — id 0 (дефолт). */
-    public static int idOf(NetworkPalette p) { return Math.max(0, SAVED.indexOf(p)); }
-
-    /** Палитра по id; неизвестный id — дефолт. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Несохраняемые палитры, о которых уже предупредили, — чтобы не спамить лог при каждом сохранении. */
+    private static final Set<NetworkPalette> WARNED_UNSAVED = ConcurrentHashMap.newKeySet();
+
+    /** Id палитры; неизвестный экземпляр — id 0 (дефолт), с однократным предупреждением в лог. */
+    public static int idOf(NetworkPalette p) {
+        int id = SAVED.indexOf(p);
+        if (id >= 0) return id;
+        // A palette outside SAVED (for example an anonymous one built by a room piece) cannot
+        // round-trip through a save and comes back as DEFAULT. Warn once per instance.
+        if (WARNED_UNSAVED.add(p))
+            LOGGER.warn("Network palette {} has no save id; it will be saved as id 0 and reload as the default palette", p);
+        return 0;
+    }
+
+    /** Палитра по id; неизвестный id — дефолт с предупреждением в лог. */
     public static NetworkPalette byId(int id) {
+        if (id >= 0 && id < SAVED.size()) return SAVED.get(id);
         // Negative or out-of-range ids, such as from a corrupt save, fall back to DEFAULT instead
-        // of throwing.
-        return id >= 0 && id < SAVED.size() ? SAVED.get(id) : DEFAULT;
+        // of throwing, but the fallback is logged so the lost palette does not go unnoticed.
+        LOGGER.warn("Unknown network palette id {} (known ids 0..{}); falling back to the default palette",
+                id, SAVED.size() - 1);
+        return DEFAULT;
     }
 
     // ── стены ──
